When the calibration flow moves between the illuminance step and the PPFD step, the page replaces its title and description in place, without any signal. Sighted users see the new text, but screen reader users get no cue that the step changed or what it now asks of them. Each real change of step should be announced when an accessibility service is running, using the same title and description the page shows. The first step shown and re-delivery of the same step should stay quiet. The visible texts and the existing failure for unknown steps should stay as they are.

Today the handler takes the incoming CalibrationStep and switches on its ordinal. Ordinal 0 sets titleView to the illuminance string. Its description is the instructions title of LightManager's current intensity unit, resolved through Analytics.appContext(). Ordinal 1 sets the fixed PPFD title and description. Any other ordinal throws NoWhenBranchMatchedException. Each branch writes straight into the views and returns Unit.INSTANCE. That is all the handler does, so a step change has no effect beyond two setText calls.

That is the gap. Calling setText on a TextView that does not hold accessibility focus produces no spoken feedback. A TalkBack user on this page moves from the illuminance step to the PPFD step and hears nothing. The only way to notice is to move focus back over the title. The handler is the one place that knows a step change has happened and what the new texts are, so the announcement belongs here.

I want each branch to produce its title and description as plain strings, then pass both to one private method. That method sets the two views and decides whether to announce. Keeping the unit lookup, the Analytics.appContext() resolution and the NoWhenBranchMatchedException exactly where they are means the visible behaviour does not move. The announcement then always speaks exactly what is on screen. One small ordering difference follows. In the illuminance branch, the title is now set after the description string is resolved rather than before. That only matters if the resource lookup itself throws, and in that case the page was already half-updated before.

One alternative the code suggests is marking descriptionView as a polite live region, so the framework reads any text change. I prefer not to. The first binding of the page would be read too, and the title would not be part of what is spoken. The handler already knows both strings, so an explicit announceForAccessibility on titleView with the title and description joined is more predictable. Another option is to announce in both branches separately. That repeats the same decision twice, and any future branch would have to remember to do it too.

The handler needs to tell the first step apart from a real change. I add a private field holding the last step it bound. It starts as null and is updated each time the texts are bound. An announcement happens only when there was an earlier step and it differs from the new one. The field is private and the constructor is unchanged, so `CalibrationStateHandler(binding, context, item)` in the adapter compiles and behaves as before. Since the adapter creates one handler per page, the remembered step is probably per page, which is what I want.

The announcement is also gated on AccessibilityManager.isEnabled(). I fetch the manager from this.context through getSystemService with Context.ACCESSIBILITY_SERVICE and treat anything that is not an AccessibilityManager as disabled. Without a running service, nothing extra is built or sent. The gate needs one new import, android.view.accessibility.AccessibilityManager. The header comment at the top also has to mention the announcement, or it would describe the class as only setting texts.

Take a page that first receives ordinal 0. Under the present lines, the title becomes the illuminance string and the description becomes the active unit's instructions title, with no announcement. Under the new lines the texts are the same, and because no step was bound before, there is still no announcement. Now the same page receives ordinal 1. Today the texts switch silently to the ppfd and ppfd_description strings. With the new lines, if a service is enabled, titleView announces the ppfd string, a period and space, and the ppfd_description string. If the same ordinal 1 step arrives again, the texts are set again but nothing is spoken. An ordinal of 2 still throws NoWhenBranchMatchedException before any view is touched, and the remembered step stays as it was.

Edge cases: a null step still fails at checkNotNull before the new code runs. Switching back from ordinal 1 to ordinal 0 announces too, and it uses whatever unit is active at that moment. Joining the two strings with a period is not localised. It is still better than two separate announcements, which a screen reader may let interrupt each other.

A test should pin down several things. The first invocation sets both texts without announcing. A change from one step to another announces the title and description together. Repeating a step does not announce. A disabled accessibility manager suppresses the announcement while the texts still change. An unknown ordinal still throws without changing the view text.

@@ -2,6 +2,8 @@
  * Sets a calibration page's title and description whenever the current calibration step changes.
  * The step arrives as the Function1 argument. Its ordinal picks either the illuminance texts,
  * whose description comes from the active intensity unit, or the fixed PPFD texts.
+ * When the step really changes and an accessibility service is enabled, the new title and
+ * description are announced, since replacing text in place is otherwise silent.
  */
 package app.calibration.ui;
 
@@ -10,6 +12,7 @@
 import app.ui.binding.CalibrationFlowPage;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 
 import io.lightray.garnevel.app.Garnevel;
 
@@ -37,6 +40,8 @@
   public final CalibrationFlowPage calibrationFlowPage;
   public final Context context;
   public final CalibrationPageViewModel viewModel;
+  // Step most recently bound by this handler; null until the first step arrives.
+  private CalibrationStep boundStep;
 
   public CalibrationStateHandler(CalibrationFlowPage calibrationFlowPage, Context context, CalibrationPageViewModel viewModel) {
     this.calibrationFlowPage = calibrationFlowPage;
@@ -54,25 +59,51 @@
     // Only ordinals 0 and 1 are handled. Any other step throws NoWhenBranchMatchedException, so a new
     // step needs its own branch here.
     int ordinal = calibrationStep.ordinal();
+    String title;
+    String description;
     // Ordinal 0 takes the illuminance title and uses the instructions title of LightManager's
     // current intensity unit as the description, so the text follows whichever unit is active.
     if (ordinal == 0) {
-      this.calibrationFlowPage.titleView.setText(this.context.getString(R.string.illuminance));
+      title = this.context.getString(R.string.illuminance);
       IntensityUnit intensityUnit = LightManager.intensityUnit;
       WeakReference contextReference = Garnevel.contextReference;
       // Unlike the other strings here, this one is resolved through Analytics.appContext() rather
       // than this.context.
       String string = Analytics.appContext().getString(intensityUnit.instructionsTitleRes);
       Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      this.calibrationFlowPage.descriptionView.setText(string);
-      return Unit.INSTANCE;
+      description = string;
     } else if (ordinal != 1) {
       throw new NoWhenBranchMatchedException();
     } else {
       // Ordinal 1 uses fixed PPFD title and description strings with no unit lookup.
-      this.calibrationFlowPage.titleView.setText(this.context.getString(R.string.ppfd));
-      this.calibrationFlowPage.descriptionView.setText(this.context.getString(R.string.ppfd_description));
-      return Unit.INSTANCE;
+      title = this.context.getString(R.string.ppfd);
+      description = this.context.getString(R.string.ppfd_description);
     }
+    bindTexts(calibrationStep, title, description);
+    return Unit.INSTANCE;
+  }
+
+  // Shows the step's texts and, when the step differs from the one bound before, lets an enabled
+  // accessibility service read them out. The first step and repeats of the same step stay quiet.
+  private void bindTexts(CalibrationStep calibrationStep, String title, String description) {
+    this.calibrationFlowPage.titleView.setText(title);
+    this.calibrationFlowPage.descriptionView.setText(description);
+    CalibrationStep previousStep = this.boundStep;
+    this.boundStep = calibrationStep;
+    if (previousStep == null || previousStep == calibrationStep) {
+      return;
+    }
+    if (!isAccessibilityEnabled()) {
+      return;
+    }
+    this.calibrationFlowPage.titleView.announceForAccessibility(title + ". " + description);
+  }
+
+  private boolean isAccessibilityEnabled() {
+    Object service = this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (!(service instanceof AccessibilityManager)) {
+      return false;
+    }
+    return ((AccessibilityManager) service).isEnabled();
   }
 }
